Infested paths can be recorded but never forgotten. Once a path block is broken or replaced, its position stays in the level's saved record forever. Every scan still walks over it, and every save writes it again. There is also no way for game logic to clear an infested path properly; removing the block leaves the record behind.

We want a supported way to clear an infested path, removing both the block and its record. Records whose block has disappeared should also be dropped when a scan comes across them. What scans return must stay the same.

Today `placeInfestedPath` sets the block and appends the immutable position to the `positions` set of the level's `Paths` data, then marks it dirty. `infestedPathsWithin` walks every recorded position. It keeps those that pass the radius check against `radius * radius` and whose block state still reports `ModBlocks.INFESTED_PATH`. Nothing ever removes an entry from `positions`. A path that a player mines, or that other mod logic overwrites, is silently skipped by the block check but stays in the set. `m_7176_` then writes it out as another x, y, z triple on every save. Over a long game, the record fills with dead positions, and every scan pays for them.

The need has two parts. The first is an explicit way to clear a path: a public `removeInfestedPath(ServerLevel, BlockPos)`. If the block at that position is still an infested path, it removes the block with the level's own `m_7471_(pos, false)`. It then drops the position from the record, marks the data dirty only when something was actually removed, and returns whether a record was forgotten. The boolean tells a caller such as the emerald conversion whether the position was known at all. I check the block before removing it, so that calling this on a position the record has already lost, or one now holding some other block, does not destroy an unrelated block.

The second part is pruning during scans. The natural place is `infestedPathsWithin`, because it already reads the block state of every candidate position. I switch its loop to an explicit `Iterator` over `paths.positions`, which needs a `java.util.Iterator` import. Positions outside the radius are skipped with `continue`. Inside the radius, a position that still holds the block goes into `found`, and one that does not is removed through `it.remove()`. If anything was pruned, the data is marked dirty once after the loop. Removing through the iterator is safe on a `LinkedHashSet`, and it keeps the placement order of the survivors, so the class comment about order stays true.

I considered pruning every stale entry in the set on each scan, regardless of distance. I rejected it. The present code only reads block states for positions inside the radius, because the distance test comes first in the `&&`. Checking every recorded position would read blocks in far-off chunks that are probably not loaded, and that is far more expensive than the bookkeeping it saves. Pruning only what the scan already inspects adds no new block reads. Stale entries elsewhere go when a later scan passes near them or when `removeInfestedPath` is called.

The result of `infestedPathsWithin` does not change. The old test kept `p` when the distance value was `<= radius * radius`; the new code skips it when the value is `> radius * radius`, which is the same boundary. The block test is the same call, and `found` is still a fresh `ArrayList` that callers may change, so the emerald conversion and the organic mass code get exactly what they get today. The only new effect is that the saved record shrinks and is marked dirty when stale entries are seen.

An example: the test places paths at (0,63,5) through (3,63,5). Suppose the block at (1,63,5) is then broken, and a scan runs from (0,63,5) with radius 2. The squared comparison values are 0, 1, 4 and 9 against a limit of 4, so the first three positions are in range. Under the present lines the scan returns (0,63,5) and (2,63,5), and the record still holds four positions. Under the new lines it returns the same two, and the record drops to three, with (3,63,5) untouched because it lies outside the radius. Calling `removeInfestedPath` on (2,63,5) afterwards clears that block and returns true. Calling it again returns false and marks nothing dirty.

The edge cases are mostly about the dirty flag and the stored format. `m_77762_` is only called by the scan and by `removeInfestedPath` when the set actually changed, so a scan that finds nothing stale does not force a save. The stored format is untouched: `load` and `m_7176_` still read and write the same int array under "paths". Passing a mutable `BlockPos` to `removeInfestedPath` is fine, because set lookup relies on coordinate equality. The doc comments on the class and on `infestedPathsWithin` need updating so they say that records whose block is gone are forgotten.

A test should pin down three things. A scan returns the same list as before while dropping a broken path inside the radius from the record. A stale path outside the radius is kept. And `removeInfestedPath` removes both block and record, returns true once and false on a repeat call, and leaves a foreign block at an unrecorded position alone.

@@ -4,6 +4,7 @@
 import com.example.villagefightsback.VillageFightsBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,7 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** The infested paths of each level, recorded in the order they were placed. */
+/**
+ * The infested paths of each level, recorded in the order they were placed.
+ * Records whose block is gone are forgotten when a scan comes across them.
+ */
 public final class InfectionManager {
     private InfectionManager() {}
 
@@ -26,13 +30,37 @@
         paths.m_77762_();
     }
 
-    /** A new list of the recorded paths within the radius that still hold the block; callers may change it. */
+    /**
+     * Clears an infested path: the block goes if it is still there, and its record goes with it.
+     * Returns whether a record was forgotten.
+     */
+    public static boolean removeInfestedPath(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60713_(ModBlocks.INFESTED_PATH.get())) level.m_7471_(pos, false);
+        Paths paths = paths(level);
+        boolean removed = paths.positions.remove(pos);
+        if (removed) paths.m_77762_();
+        return removed;
+    }
+
+    /**
+     * A new list of the recorded paths within the radius that still hold the block; callers may change it.
+     * Records within the radius whose block is gone are forgotten on the way.
+     */
     public static List<BlockPos> infestedPathsWithin(ServerLevel level, BlockPos center, double radius) {
+        Paths paths = paths(level);
         List<BlockPos> found = new ArrayList<>();
-        for (BlockPos p : paths(level).positions) {
-            if (p.m_123331_(center) <= radius * radius
-                    && level.m_8055_(p).m_60713_(ModBlocks.INFESTED_PATH.get())) found.add(p);
+        boolean pruned = false;
+        for (Iterator<BlockPos> it = paths.positions.iterator(); it.hasNext(); ) {
+            BlockPos p = it.next();
+            if (p.m_123331_(center) > radius * radius) continue;
+            if (level.m_8055_(p).m_60713_(ModBlocks.INFESTED_PATH.get())) {
+                found.add(p);
+            } else {
+                it.remove();
+                pruned = true;
+            }
         }
+        if (pruned) paths.m_77762_();
         return found;
     }
 
